The equipment entity only offers one getter and one setter per slot, 0 to 3. Any code that needs to work with "a slot" picks among four methods. Checking whether an item is worn, finding a free slot or taking an item off means comparing all four fields by hand. Moving an item between slots takes two setter calls, and each one calls update().

The entity should be able to do these things itself, so the equip and depot handlers do not each reimplement them:
- read or write a slot by number
- get all slots at once
- find which slot holds an item, or the first free one
- unequip an item
- swap two slots with a single update

The stored '$' text format must stay exactly as it is.

Today UserEquipment keeps the four equipped items in four separate int fields, equipmentIncrementId0 to equipmentIncrementId3. Each field starts at -1 and has its own getter and setter. Every setter assigns and then calls update(). The String constructor parses five '$'-separated fields into userId and the four slots. toString writes the four slot ids in slot order, joined by '$'. Nothing in the class knows about slots as a numbered collection. The number 4 and the meaning of -1 are both implicit in the field declarations.

That shows up in the callers. The sell handler reads the slots one getter at a time into an equipmentUse array, presumably to check whether the item being sold is worn. The equip handler calls setEquipmentIncrementId0, 1 and 2 individually, which probably means it chooses among the setters with its own branching on the slot number. Each new rule, such as "is this item equipped", "where is the first free slot" or "take this item off", would be written again in every handler. Each copy would be one more place to get the bound 0 to 3 or the empty value wrong.

There is also a cost problem that the file admits itself. The comment in setEquipmentIncrementId0 says that moving an item from slot 0 to slot 1 takes two calls, with update() after each. update() comes from EntityHandle and probably marks the row dirty or schedules a write. A move therefore dirties the entity twice, and between the two calls it passes through a state where the item sits in both slots or in neither.

I want the slot model to live in the entity. First I name the two implicit facts as public constants: SLOT_COUNT for the four slots and EMPTY_SLOT for the -1 that means "nothing here". The field initialisers use EMPTY_SLOT. Its value is still -1, so a freshly constructed entity is unchanged, and the default constructor's comment is reworded to point at the constants.

The core is a pair of switch-based accessors. The public getEquipmentIncrementId(int slot) returns the field for slots 0 to 3 and throws IllegalArgumentException for any other number. A private assignSlot(int slot, int id) does the same for writes but does not call update(). The public setEquipmentIncrementId(int slot, int id) is assignSlot followed by one update(), so it behaves exactly like the numbered setter for that slot. I keep update() out of assignSlot on purpose. The methods that change several slots can then make all their assignments and mark the entity dirty once, and the constructor can use assignSlot without calling update(), just as it never did before.

I considered replacing the four fields with an int array. That would make the indexed methods trivial, but it would rewrite every existing getter and setter, and EntityHandle or the persistence layer may well rely on the field names. Keeping the fields and mapping through one switch in each direction leaves all current methods and their behaviour intact. The per-slot mapping then lives in the two switches and in the field list in getEquipmentIncrementIds.

On top of those accessors I add the operations the handlers need. getEquipmentIncrementIds returns a fresh four-element array in slot order, so changing it cannot alter the entity. findSlot returns the lowest slot holding a given increment id, or -1 when none does. findEmptySlot is findSlot(EMPTY_SLOT). isEquipped is true only when the id is not EMPTY_SLOT and findSlot finds it. Without that guard, isEquipped(-1) would report "equipped" on any entity with a free slot. unequip clears every slot holding the id, not just the first, because the equip handler can write the same increment into several slots. It calls update() once, and only when something changed. It returns false for EMPTY_SLOT rather than doing a meaningless pass. swapSlots reads both slots through the checked getter before it assigns anything. An invalid slot number therefore throws with the entity untouched, and a valid swap costs one update(). With that in place, the comment in setEquipmentIncrementId0 is changed to point readers at swapSlots instead of only describing the double update.

Having the indexed accessors lets me remove the fourfold repetition in the String constructor and in toString without changing what either produces. The constructor still splits on "[$]" and parses userId from index 0. It then loops over the slots, assigning TypesUtils.toInt(string[slot + 1]) through assignSlot. Indexes 1 to 4 are read in the same order as before. With fewer than five fields it still throws ArrayIndexOutOfBoundsException at the first missing index, and since the constructor throws, no half-built object escapes. The existing comment about five fields and trailing empty fields stays true. toString loops over the slots and puts '$' before every slot except the first. That gives the same "a$b$c$d" shape, still without userId and without a trailing separator, so its comment stays accurate too. This matters because that text is what the equip handler sends back to the client, and probably what is stored.

Two examples. For the text "7$10$11$-1$12", the current constructor yields userId 7 and slots 10, 11, -1 and 12, and toString gives "10$11$-1$12". After the change both results are identical. On that entity, findSlot(11) is 1, findEmptySlot() is 2, isEquipped(12) is true and isEquipped(-1) is false. unequip(10) sets slot 0 to -1, calls update() once and returns true. A second unequip(10) returns false and does not call update(). swapSlots(0, 1) on the original entity leaves slots 11, 10, -1 and 12 with a single update(). swapSlots(0, 4) throws IllegalArgumentException and all four slots stay as they were.

Some edge cases need a decision. swapSlots with the same slot twice is legal: it reassigns the same value and still calls update(), which is harmless. findSlot returns -1 for "not found". That is a slot index sentinel that happens to share its value with EMPTY_SLOT, so the doc comment says plainly that the -1 means no slot, not an item id. setEquipmentIncrementId(slot, …) with a bad slot throws before update() runs, so an invalid call never dirties the entity. None of the existing method names or signatures change, so the sell handler's three getter calls, the equip handler's setter calls and the login handler's lookup all compile and behave as now.

Tests should pin down several things. The String constructor followed by toString must round-trip the sample text unchanged, and a four-field input must still throw ArrayIndexOutOfBoundsException. Each indexed getter and setter must agree with its numbered counterpart for slots 0 to 3 and throw for -1 and 4. isEquipped(EMPTY_SLOT) must be false. unequip must clear duplicate slots and report whether anything changed. swapSlots must leave the entity unchanged when either slot is out of range. Counting update() calls would need a subclass or spy of EntityHandle, which the test would probably have to build. With one, it should show exactly one call per swap or effective unequip and none for a no-op unequip.

@@ -14,19 +14,25 @@
  **/
 public class UserEquipment extends EntityHandle {
 
+	///装备槽数量
+	public static final int SLOT_COUNT = 4;
+	///空槽位
+	public static final int EMPTY_SLOT = -1;
+
 	///用户id PK
 	private int userId;
 	///装备增长id
-	private int equipmentIncrementId0 = -1;
-	///装备增长id
-	private int equipmentIncrementId1 = -1;
-	///装备增长id
-	private int equipmentIncrementId2 = -1;
-	///装备增长id
-	private int equipmentIncrementId3 = -1;
-
-	/**
-	 * All four slots start at -1 until they are set or parsed, and userId starts at 0.
+	private int equipmentIncrementId0 = EMPTY_SLOT;
+	///装备增长id
+	private int equipmentIncrementId1 = EMPTY_SLOT;
+	///装备增长id
+	private int equipmentIncrementId2 = EMPTY_SLOT;
+	///装备增长id
+	private int equipmentIncrementId3 = EMPTY_SLOT;
+
+	/**
+	 * All {@link #SLOT_COUNT} slots start at {@link #EMPTY_SLOT} (-1) until they are set or parsed,
+	 * and userId starts at 0.
 	 */
 	public UserEquipment() {
 	}
@@ -36,10 +42,9 @@
 		// ArrayIndexOutOfBoundsException, and split drops trailing empty fields before indexing.
 		String string[] = str.split("[$]");
 		this.userId = TypesUtils.toInt(string[0]);
-		this.equipmentIncrementId0 = TypesUtils.toInt(string[1]);
-		this.equipmentIncrementId1 = TypesUtils.toInt(string[2]);
-		this.equipmentIncrementId2 = TypesUtils.toInt(string[3]);
-		this.equipmentIncrementId3 = TypesUtils.toInt(string[4]);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			assignSlot(slot, TypesUtils.toInt(string[slot + 1]));
+		}
 	}
 
 	/**
@@ -63,8 +68,8 @@
 	 *            装备增长id
 	 */
 	public void setEquipmentIncrementId0(int equipmentIncrementId0) {
-		// Each slot has its own setter, so moving an item from slot 0 to slot 1 takes two calls,
-		// and update() runs after each.
+		// Moving an item between slots with the numbered setters takes two calls, and update()
+		// runs after each; swapSlots does the same move with a single update().
 		this.equipmentIncrementId0 = equipmentIncrementId0;
 		update();
 	}
@@ -124,17 +129,129 @@
 		return equipmentIncrementId3;
 	}
 
+	/**
+	 * @return 装备增长id in the slot (0 to SLOT_COUNT - 1), EMPTY_SLOT if nothing is equipped there
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public int getEquipmentIncrementId(int slot) {
+		switch (slot) {
+		case 0:
+			return equipmentIncrementId0;
+		case 1:
+			return equipmentIncrementId1;
+		case 2:
+			return equipmentIncrementId2;
+		case 3:
+			return equipmentIncrementId3;
+		default:
+			throw new IllegalArgumentException("invalid equipment slot: " + slot);
+		}
+	}
+
+	/**
+	 * Same as the matching numbered setter, including the update() call.
+	 */
+	public void setEquipmentIncrementId(int slot, int equipmentIncrementId) {
+		assignSlot(slot, equipmentIncrementId);
+		update();
+	}
+
+	/**
+	 * @return a new array of the slot ids in slot order; changing it does not change this entity
+	 */
+	public int[] getEquipmentIncrementIds() {
+		return new int[] { equipmentIncrementId0, equipmentIncrementId1, equipmentIncrementId2,
+				equipmentIncrementId3 };
+	}
+
+	/**
+	 * @return the lowest slot holding the id, or -1 (meaning no slot, not an item id) if none does
+	 */
+	public int findSlot(int equipmentIncrementId) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getEquipmentIncrementId(slot) == equipmentIncrementId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the lowest empty slot, or -1 if every slot is taken
+	 */
+	public int findEmptySlot() {
+		return findSlot(EMPTY_SLOT);
+	}
+
+	/**
+	 * @return true if a slot holds the id; EMPTY_SLOT itself never counts as equipped
+	 */
+	public boolean isEquipped(int equipmentIncrementId) {
+		return equipmentIncrementId != EMPTY_SLOT && findSlot(equipmentIncrementId) >= 0;
+	}
+
+	/**
+	 * Clears every slot holding the id and calls update() once if any slot changed.
+	 * 
+	 * @return true if at least one slot was cleared
+	 */
+	public boolean unequip(int equipmentIncrementId) {
+		if (equipmentIncrementId == EMPTY_SLOT) {
+			return false;
+		}
+		boolean changed = false;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getEquipmentIncrementId(slot) == equipmentIncrementId) {
+				assignSlot(slot, EMPTY_SLOT);
+				changed = true;
+			}
+		}
+		if (changed) {
+			update();
+		}
+		return changed;
+	}
+
+	/**
+	 * Exchanges two slots with a single update(). Both slots are checked before anything changes.
+	 */
+	public void swapSlots(int slotA, int slotB) {
+		int idA = getEquipmentIncrementId(slotA);
+		int idB = getEquipmentIncrementId(slotB);
+		assignSlot(slotA, idB);
+		assignSlot(slotB, idA);
+		update();
+	}
+
+	private void assignSlot(int slot, int equipmentIncrementId) {
+		switch (slot) {
+		case 0:
+			this.equipmentIncrementId0 = equipmentIncrementId;
+			break;
+		case 1:
+			this.equipmentIncrementId1 = equipmentIncrementId;
+			break;
+		case 2:
+			this.equipmentIncrementId2 = equipmentIncrementId;
+			break;
+		case 3:
+			this.equipmentIncrementId3 = equipmentIncrementId;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid equipment slot: " + slot);
+		}
+	}
+
 	public String toString() {
-		StringBuffer sb = new StringBuffer(); // equipmentIncrementId0
+		StringBuffer sb = new StringBuffer();
 
 		// Writes slots 0 to 3 in order, with '$' between them and none after slot 3.
-		sb.append(this.javaToString(this.equipmentIncrementId0)).append("$");
-		// equipmentIncrementId1
-		sb.append(this.javaToString(this.equipmentIncrementId1)).append("$");
-		// equipmentIncrementId2
-		sb.append(this.javaToString(this.equipmentIncrementId2)).append("$");
-		// equipmentIncrementId3
-		sb.append(this.javaToString(this.equipmentIncrementId3));
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot > 0) {
+				sb.append("$");
+			}
+			sb.append(this.javaToString(getEquipmentIncrementId(slot)));
+		}
 		return sb.toString();
 	}
 }
